The dimming of the four segment buttons is fixed when the toolbar is built. Changing the segment states later has no effect on a toolbar that is already on screen, so a screen has to rebuild the whole bar just to move the highlight between segments. Setting the segment values should also update the segment buttons already built, while builds made afterwards keep working as they do today.

Right now setSegmentValues only copies four ints into the static segmentValues array. The state is read once, when createSelectableButton decides between the translucent black SRC_ATOP filter and the opaque DST_IN filter on the button's BitmapDrawable. After that nothing reads segmentValues again for that button. The field comment says this plainly: values apply only to builds made after setSegmentValues. To show a different active segment, a caller has to build a new bar. Every build also adds another LinearLayout to the frame and appends to the shared button list, so rebuilding is a poor way to flip one highlight.

The filter choice is already self-contained in createSelectableButton, so I will move it into a private static helper that takes a button and a state. createSelectableButton calls it right after setting the tag, exactly where the code sits now, which keeps builds identical. setSegmentValues is static, so the helper has to be static as well. It only touches the button it is given, so that works. After copying the four values, setSegmentValues walks the static buttons list. For each button tagged "screen-0" to "screen-3" it applies the matching segmentValues entry. The tags are the existing link between a segment and its index, so matching on them needs no new bookkeeping. I prefer this to adding a second public refresh method: callers already treat setSegmentValues as the way to say what the segments should look like, and making that call take effect everywhere is the least surprising behaviour.

Edge cases. The buttons list is null until the first ToolbarView is constructed, so the refresh has to skip it in that case. The copy loop itself does not depend on the list, as before. A short array still throws ArrayIndexOutOfBoundsException during the copy, before any refresh, and that is no different from today. Buttons without a screen tag are left alone. Because the list keeps buttons from earlier builds on the same instance, repeated type 3 builds can hold several "screen-0" buttons, and all of them get updated. Only the list of the most recently constructed instance is reachable, so buttons from older instances are not refreshed. The slider screen probably calls setSegmentValues right after constructing a new ToolbarView and before building. The list is empty then, so its result does not change. The field comment needs to say that built segment buttons follow as well.

For example, build a type 3 bar with values {1, 0, 0, 0}, then call setSegmentValues with {0, 1, 0, 0}. Today screen-0 stays dimmed and screen-1 stays as drawn, even after the next build. With the new lines, screen-0 gets the opaque DST_IN filter and looks as drawn, and screen-1 gets the 0x77000000 SRC_ATOP overlay straight away. If setSegmentValues runs before any ToolbarView exists, the four values are stored and nothing else happens. That matches today.

A test should build a type 3 bar and change the values afterwards. It should then check that each screen-i background carries the filter for its new value, and that non-segment buttons and calls made before construction are unaffected.

@@ -38,7 +38,8 @@
   private static ArrayList buttons;
   /**
    * One state per segment button. A positive value darkens that segment, and zero or less leaves
-   * it as drawn. Values apply only to builds made after setSegmentValues.
+   * it as drawn. Builds made after setSegmentValues use the new values, and segment buttons already
+   * in the shared button list are updated to them as well.
    */
   private static int[] segmentValues = new int[4];
   private static ArrayList extraList;
@@ -104,6 +105,13 @@
     button.setLayoutParams(layout);
     button.setTag(tag);
 
+    applySegmentState(button, state);
+
+    buttons.add(button);
+    return button;
+  }
+
+  private static void applySegmentState(Button button, int state) {
     // The background resource must be a bitmap, or this cast throws a ClassCastException. The
     // filter is set on that drawable in place.
     BitmapDrawable drawable = (BitmapDrawable)button.getBackground();
@@ -119,9 +127,6 @@
       drawable.setColorFilter(new PorterDuffColorFilter(0xFF000000, PorterDuff.Mode.DST_IN));
     }
     button.setBackgroundDrawable(drawable);
-
-    buttons.add(button);
-    return button;
   }
   /* セグメントボタンの状態値を設定する */
   public static void setSegmentValues(int[] values) {
@@ -129,6 +134,19 @@
     // entries past the fourth are ignored.
     for (int i = 0; i < 4; i++) {
       segmentValues[i] = values[i];
+    }
+    // Segment buttons that are already built follow the new values, so a toolbar on screen
+    // changes without being rebuilt. Nothing is built before the first ToolbarView exists.
+    if (buttons == null) {
+      return;
+    }
+    for (int j = 0; j < buttons.size(); j++) {
+      Button button = (Button)buttons.get(j);
+      for (int i = 0; i < 4; i++) {
+        if (("screen-" + i).equals(button.getTag())) {
+          applySegmentState(button, segmentValues[i]);
+        }
+      }
     }
   }
   /* ツールバーの組み立てメソッド */
